The badge detail request fails badly when it is not ready. If the VIN is missing, the badge id was never set, or JSON building throws, send still starts an AuthorizedRequestTask with a null body. If setListener was never called, send starts a task with no response handler. The toasts it shows ("Vin == null", "BadgeId == -1") read like debug output, and JSON errors only reach the stack trace. The request should not go out when it cannot be built or answered. Each failure should say plainly what is missing, so a wrong call order is easy to spot.

Today buildJson stops in two places. When the VIN is empty it toasts "Vin == null". When badgeId is still -1 it toasts "BadgeId == -1". Both return null. A JSONException inside buildJson, or inside the wrapping step of toJsonString, goes only to printStackTrace, so on a device it is silent. send then calls toJsonString inline as the third argument of task.execute. A null body is handed to a fresh AuthorizedRequestTask and a network call starts that cannot succeed. send also never checks responseHandler. When setListener was skipped, the task gets setResponseListener(null) and whatever comes back has nowhere to go.

The root cause is that send does not check what it is about to send. The header comment tells callers to call setListener and setBadgeId first, but nothing enforces it. The messages that do exist name a variable rather than the problem.

I want send to check both preconditions before it creates the task. It should check the handler first, because that costs nothing and does not toast about the body when the real mistake is the missing listener. A missing handler gets its own toast naming setListener. Then it builds the body once into a local. If that is null, it returns without a second toast. Every path that yields null already reports itself: the two checks in buildJson, and both JSONException catches once they log. A second toast in send would only duplicate the first. Only when both are present does it create the task and execute it with the local body.

I considered reporting these failures through the ResultCallback passed to setListener, so the caller's UI could react. The callback's contract lives elsewhere, probably in this package, and I would be guessing at a failure method. So reporting stays on AppLog.logWithToast, which the class already uses with the "aa" tag. Callers still get no response in these cases, just as they effectively got nothing useful before, but now nothing goes to the server. I also leave setBadgeId accepting any int. The -1 sentinel check in buildJson already catches the unset case, and rejecting values there would change what callers may pass today.

The messages become sentences that share the prefix "Badge detail request not built:" for build failures and "Badge detail request not sent:" for the missing handler. That makes it clear which request failed and at which stage. The VIN message includes the userId, since AppSettings supplied both in the constructor and a missing VIN for a known user is the useful fact. Both JSONException catches keep printStackTrace and also log e.getMessage() with the same prefix, so no null path stays silent. The field, the sentinel, the URL and the JSON layout stay as they are. Nothing about the server protocol changes. request.context and getDataObjectName, which BadgeDetailResponseHandler reads, are untouched.

Two examples. Suppose a stored VIN exists, setListener was called, and setBadgeId was not. Today the toast reads "BadgeId == -1" and a task still executes with a null body. Afterwards the toast reads "Badge detail request not built: setBadgeId was not called" and no task is created. Now suppose setBadgeId(7) was called with a valid VIN but setListener was never called. Today the task runs with a null listener and the body for badge 7. Afterwards the toast says "Badge detail request not sent: setListener was not called" and send returns before building anything.

The header comment has to be corrected. It should say that send logs the reason and returns without starting a task when the handler or body is missing. The inline comment in send must also drop its claim that a null body goes through as the third argument. The comment in buildJson about toJsonString returning null stays true.

A test should pin down that send starts no AuthorizedRequestTask when the VIN is empty, when badgeId is -1, or when setListener was skipped, and that it does start one when all are present. It should also check that toJsonString for badge 7 still produces a single outer key whose value holds the user id, the VIN and 7.

@@ -2,8 +2,9 @@
  * Builds and sends the badge-detail call. The constructor captures the user id and VIN from
  * AppSettings, and setBadgeId supplies the only value set per request. send serialises the body
  * through toJsonString and hands it to a new AuthorizedRequestTask, together with the handler that
- * setListener built. Call setListener and setBadgeId before send, because send reads both fields
- * when it runs. Only the raw-response path exists, as getObjectHandler always returns null.
+ * setListener built. Call setListener and setBadgeId before send: when the handler is missing or
+ * the body cannot be built, send logs the reason and returns without starting a task. Only the
+ * raw-response path exists, as getObjectHandler always returns null.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -52,18 +53,22 @@
 			// An empty or null VIN ends the build: the partly filled object is dropped and null is
 			// returned, so toJsonString also returns null.
 			if (TextUtils.isEmpty(vin)) {
-				AppLog.logWithToast(context, "aa", "Vin == null");
+				AppLog.logWithToast(context, "aa",
+						"Badge detail request not built: no VIN stored for user " + userId);
 				return null;
 			}
 			jso.put(context.getString(R.string.JSO_ATT_VIN), vin);
 			if (badgeId == -1) {
-				AppLog.logWithToast(context, "aa", "BadgeId == -1");
+				AppLog.logWithToast(context, "aa",
+						"Badge detail request not built: setBadgeId was not called");
 				return null;
 			}
 			jso.put(context.getString(R.string.JSO_ATT_BADGE_ID), badgeId);
 			return jso;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppLog.logWithToast(context, "aa",
+					"Badge detail request not built: " + e.getMessage());
 		}
 		return null;
 	}
@@ -88,6 +93,8 @@
 				result = jso.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AppLog.logWithToast(context, "aa",
+						"Badge detail request not built: " + e.getMessage());
 			}
 		}
 		return result;
@@ -104,11 +111,20 @@
 	}
 
 	public void send() {
+		if (responseHandler == null) {
+			AppLog.logWithToast(context, "aa",
+					"Badge detail request not sent: setListener was not called");
+			return;
+		}
+		// Each call uses a new task, and the body is built at this moment. A null body has
+		// already been reported by buildJson or toJsonString, so the call is simply not sent.
+		String body = toJsonString();
+		if (body == null) {
+			return;
+		}
 		AuthorizedRequestTask task = new AuthorizedRequestTask();
 		task.setResponseListener(responseHandler);
-		// Each call uses a new task, and the body is built at this moment, so a null from
-		// toJsonString goes through as the third argument.
-		task.execute(context, "https://api.example/Badge/BadgeDetail.ashx", toJsonString());
+		task.execute(context, "https://api.example/Badge/BadgeDetail.ashx", body);
 	}
 
 	public void setListener(ResultCallback listener) {
